The pickup line on the first booking step can show a place that is no longer the pickup. If the journey is reset while no located place is known, or the new pickup has no address, the previous address stays on screen. A located place found or changed without a journey update is not shown either. The line should show the journey's pickup, otherwise the located place, and return to its initial text when there is no address or only a blank one. It should also pick up a changed located place whenever the passenger returns to the screen.

The pickup text is written in two places in `onViewCreated`: once directly, from `journey`, and once in the `currentJourney` observer. Both use the same expression, which takes the journey's pickup or else `enterDestinationViewModel.located`, and then sets the text inside `address?.let`. The `let` is the cause of the stale address. When the chain ends in null, nothing is assigned, so the `TextView` keeps whatever it showed before. That is harmless on a fresh view, but wrong once an address has been written.

Suppose the journey's pickup address is "12 High Street" and `located` is null. The line reads "12 High Street". The ride ends, the observer receives a null journey, the expression yields null, and the line still reads "12 High Street", although no journey or located place stands behind it. With the new code the observer calls `show(false, null)`, `setAddress` receives null, and the line returns to the text it had when the view was created. I keep that text in `prompt`, read before anything is written to the view, so no new string is needed and the layout stays the only owner of the wording.

The second gap is timing. `located` is read as a plain value, only when the view is created or `currentJourney` emits. Say it is null at creation and becomes a place with the address "5 Mill Lane" while the app is in the background, without a journey update. Today the line keeps its initial text when the passenger comes back. With `refreshLocated` called from `onResume`, it reads "5 Mill Lane". A change that happens while the screen stays resumed still waits for the next journey update or the next resume. Closing that gap would need `located` to be observable, which is a matter for the view model, and polling from the fragment seems worse than the small delay.

The simplest way to refresh would be to repeat the creation-time expression in `onResume`, but that relies on the fragment's `journey` matching the last value the observer received. The two probably agree, but if `journey` lagged behind, the resume would bring back the very address the observer had just cleared. So I remember in `followsLocated` whether the last journey had a pickup, and on resume I only read `located` again if it had none. Observers on `viewLifecycleOwner` are served when the view lifecycle starts, before `onResume`, so the flag is current by then.

A journey pickup without an address needs care. The present expression chooses between the two places before it looks at the address, so such a pickup does not fall back to the located place. I keep that order, because showing the located address there would name a different place from the one being booked. That is why `show` takes `hasJourneyPickup` separately from `journeyAddress`. The line shows the initial text in that case, as it does for a blank address, which today would leave the line empty.

The text, its initial value and the flag belong together and live exactly as long as one view, so I put them in a private inner class, `PickupLabel`. Separate fragment fields would have to be reset together each time the view is recreated. The fragment holds the label in a nullable property and clears it in `onDestroyView`, so that it does not keep a destroyed `TextView` alive. The click listener still uses the local `pickupTv` and opens the same search.

`CabFragment` creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and has defaults. The class comment should state the order of the fallbacks, since that is now a rule of the screen.

Tests should pin down a reset with `located` null after an address was shown, a reset with `located` present, a pickup whose address is null or blank while `located` has one, and a resume after `located` has changed. The resume case needs both variants: without a journey pickup the line follows the new place, and with one it must not move. Recreating the view should also be covered, to confirm that the initial text comes from the new view.

@@ -21,6 +21,8 @@
  * The first booking-flow step: the pickup and the "Where to?" bar over the map. Tapping either
  * opens the address search for that stop. Bookings waiting for the passenger bring their prompts
  * here.
+ *
+ * The pickup line shows the journey's pickup, else the located place, else the layout's own text.
  */
 class EnterDestinationFragment : BasePaymentFragment() {
 
@@ -28,18 +30,54 @@
 
     private val enterDestinationViewModel: EnterDestinationViewModel by activityViewModels { viewModelFactory }
 
+    /** The pickup line of the current view; null while there is no view. */
+    private var pickupLabel: PickupLabel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ThemeStyler.applyThemeColor(view as ViewGroup)
         val pickupTv = view.findViewById<TextView>(R.id.enterDestinationPickupTv)
-        // After a ride ends the journey is reset; the located place stays the pickup.
-        (journey?.pickup ?: enterDestinationViewModel.located)?.address?.let { pickupTv.text = it }
+        val label = PickupLabel(pickupTv)
+        pickupLabel = label
+        label.show(journey?.pickup != null, journey?.pickup?.address)
         enterDestinationViewModel.currentJourney.observe(viewLifecycleOwner) { journey ->
-            (journey?.pickup ?: enterDestinationViewModel.located)?.address?.let { pickupTv.text = it }
+            label.show(journey?.pickup != null, journey?.pickup?.address)
         }
         pickupTv.setOnClickListener { openAddressSearchActivity(SearchType.PICKUP, false) }
         view.findViewById<Button>(R.id.enterDestinationBtn).setOnClickListener {
             openAddressSearchActivity(SearchType.DESTINATION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pickupLabel?.refreshLocated()
+    }
+
+    override fun onDestroyView() {
+        pickupLabel = null
+        super.onDestroyView()
+    }
+
+    /** Writes the pickup line, and restores its initial text when there is no address to show. */
+    private inner class PickupLabel(private val textView: TextView) {
+
+        private val prompt: CharSequence = textView.text
+        private var followsLocated = true
+
+        /** After a ride ends the journey is reset; the located place stays the pickup. */
+        fun show(hasJourneyPickup: Boolean, journeyAddress: CharSequence?) {
+            followsLocated = !hasJourneyPickup
+            setAddress(if (hasJourneyPickup) journeyAddress else enterDestinationViewModel.located?.address)
+        }
+
+        /** The located place can change without a journey update, so it is read again on resume. */
+        fun refreshLocated() {
+            if (followsLocated) setAddress(enterDestinationViewModel.located?.address)
+        }
+
+        private fun setAddress(address: CharSequence?) {
+            textView.text = if (address.isNullOrBlank()) prompt else address
         }
     }
 
